The contact picker puts every contact it receives under the Bonga heading, and the Non-Bonga section never gets any entries. People who cannot be chatted with therefore look the same as those who can. Contacts whose record is not marked read should appear in the Non-Bonga section under its own heading, shown only when it has entries. Everyone else should stay where they are, in the same order.

setBongaContacts clears bongaContacts, adds bongaHeader and then appends the whole incoming list, without looking at what each entry is. It never touches nonBongaContacts, so the second half of the merge has nothing to contribute after an emission. NonBongaUsersCallback passes its list straight to this method, and the class comment says each emission comes from a subscription to the contact table, so the list is most likely all contacts and not only the Bonga ones. The sorting has to happen somewhere, and at present it does not happen here.

The screen already has a rule that separates the two groups: according to the class comment, tapping a read MessageRecord opens its chat. I take isRead on a contact record to mean that the person can be chatted with, which is an inference from that behaviour and worth confirming against whatever fills the table. Using the same flag keeps the headings in line with what a tap does. An unread MessageRecord goes to the second section, and everything else stays in the first, including any Transactional that is not a MessageRecord. Such an entry carries no isRead to judge by, so I prefer to leave it where it is today.

I considered having the callback do the split and call a second setter, but that would push two partial updates to the adapter per emission and spread the rule over two classes. Doing it inside setBongaContacts keeps the signature the callback relies on and still ends in one updateContactList call. Both lists have to be cleared at the start; otherwise a second emission would repeat the Non-Bonga entries. Iterating once in list order also keeps the relative order within each section.

Take three records where the first and third are read and the second is not. Today the merged list is bongaHeader followed by all three, four items. With the split it is bongaHeader, first, third, nonBongaHeader, second, so five items. With two read records the result is bongaHeader plus both, three items, before and after. An empty list still leaves bongaHeader alone. I add nonBongaHeader only together with its first contact, because a heading with nothing under it would be new clutter for users whose contacts are all on Bonga. The first heading remains unconditional, as it is now, even when every record is unread.

Tests should pin down the mixed case with its exact order, the all-read and empty cases as unchanged, and the all-unread case giving both headings in a row. One more should call the method twice with different lists and check that nothing from the first call survives. The second heading is also a ContactHeader, so tapping it probably opens group membership editing just as the first does; that seems acceptable. The class comment says only the first section is rebuilt, so it needs to be corrected along with the method's own comment.

@@ -3,8 +3,8 @@
  * ContactHeader, and lets the user filter the list from a search toolbar. onCreate wires the
  * views, fills the adapter's invited ids from a list fetched by reflection, then subscribes to the
  * contact table so that each emission reaches NonBongaUsersCallback on the main thread.
- * setBongaContacts rebuilds the first section, and updateContactList merges both sections into a
- * fresh list for the adapter. Tapping a read MessageRecord opens its chat and closes this screen;
+ * setBongaContacts sorts the contacts into the two sections, and updateContactList merges both into
+ * a fresh list for the adapter. Tapping a read MessageRecord opens its chat and closes this screen;
  * tapping a header opens group membership editing.
  */
 package safaricom.alpha.bonga.activities;
@@ -264,14 +264,27 @@
     }
 
     /**
-     * Static, with the activity passed in, so code outside the instance can replace the Bonga
-     * section. The header always goes first, then the given list, and the merged list is pushed to
-     * the adapter at once; an empty list leaves only the header.
+     * Static, with the activity passed in, so code outside the instance can replace the contacts.
+     * Unread MessageRecords go to the Non-Bonga section and everything else to the Bonga section,
+     * each in the order given, and the merged list is pushed to the adapter at once. The Bonga
+     * header is always there, so an empty list leaves only that header.
      */
     public static void setBongaContacts(NonBongaUsersListActivity usersListActivity, List list) {
         usersListActivity.bongaContacts.clear();
+        usersListActivity.nonBongaContacts.clear();
         usersListActivity.bongaContacts.add(bongaHeader);
-        usersListActivity.bongaContacts.addAll(list);
+        for (Transactional contact : (List<Transactional>) list) {
+            // Same flag that decides whether a tap opens a chat.
+            if (contact instanceof MessageRecord && !((MessageRecord) contact).isRead) {
+                // This header comes in with the first contact, so an empty section shows nothing.
+                if (usersListActivity.nonBongaContacts.isEmpty()) {
+                    usersListActivity.nonBongaContacts.add(nonBongaHeader);
+                }
+                usersListActivity.nonBongaContacts.add(contact);
+            } else {
+                usersListActivity.bongaContacts.add(contact);
+            }
+        }
         usersListActivity.updateContactList();
     }
 
